Renaming a variable can silently re-point references at a different variable. When a scope nested inside the variable's reach already declares a variable with the new name, every reference inside that scope is rewritten to the new name and then resolves to the inner declaration instead. The same happens when the variable's own owner already has a sibling with the new name. Nothing reports either case. The dialogs that rename variables need a way to find out beforehand which owners would take over or duplicate the name, so they can warn the user instead of quietly corrupting the process.

The handler starts at the nearest variable owner of the renamed variable and walks its descendants. It asks every activity to swap the old name for the new one. The only scoping rule it applies is about the old name. If a nested owner, other than the variable's own owner, declares a variable called oldName, processChildren returns false. That owner's activity and its whole subtree are then left alone, because references there bind to the inner declaration. That rule is correct, but it covers only one side of the rename.

The other side is the new name, and nothing looks at it. Say a process has scope S1 owning a variable "count", which the user renames to "total". Inside S1 sits a nested scope S2 that already declares its own "total", and an assign inside S2 reads "count". Today processChildren reaches S2 and finds no "count" declared there, so it carries on. The assign's reference becomes "total". After the rename that reference resolves to S2's variable, not to the one the user renamed. The model stays well-formed, so nothing downstream will complain. The process just computes something else.

The second case is plainer. If S1 already has another variable named "total", the rename leaves S1 with two variables of that name. The handler never inspects the variable's own owner at all, and it shouldn't for the old-name rule. So this duplicate also goes unnoticed.

I don't want to change what handleVariableNameChange does. Its three callers in the UI, the create-variable dialog, the SOAP fault name dialog and the counters composite, call it after the user has committed a name and ignore any result. Silently skipping subtrees where the new name is taken would leave dangling references under the old name, and that is no better. Refusing the rename inside the handler would need an exception type and a new contract at every call site. What is really missing is information a dialog can use before it commits. So I am adding a separate, read-only query, findNameConflicts. It takes the same three arguments as the rename and returns the variable owners that would capture or duplicate the new name. An empty list means the rename is safe as far as scoping goes. It changes no model object, so a dialog can call it on every keystroke if it likes.

The query has to follow the same reach as the rename, or it reports nonsense. It starts at the variable's nearest owner, found with the existing getVariableOwner, and walks down through getChildren like processChildren does. A nested owner that declares another variable named oldName hides the renamed variable. Nothing below it can refer to the variable, so that subtree is pruned and none of its owners are reported. This mirrors the early return false in processChildren. Below the start owner, any owner that declares a variable named newName is a conflict. At the start owner itself the same check applies, but it must skip the renamed variable by identity. Depending on whether the caller has already set the new name on the model object, that variable may carry either name, and it must never count against itself. That is why the scanning helper takes a variable to ignore. The pruning check passes the same variable too, which matters only at the start owner, and there the old-name check is not applied anyway.

I considered reworking processChildren to use the same scanning helper and share the walk. That would move the existing rename logic for no gain in behaviour. The current loop deliberately skips the owner check entirely at the variable's own owner, while the new query has to inspect that owner. Forcing both through one path would add flags to the rename walk. Keeping the rename untouched also guarantees callers get exactly what they get today. The cost is a second small tree walk.

Edge cases: if newName equals oldName there is nothing to rename, so the query returns an empty list at once. If the variable has no owner ancestor, getVariableOwner returns null. The query also returns an empty list, rather than failing on a null parent the way processChildren would. An owner can be both pruned and holding newName. One that declares "count" and "total", for example, is not reported, because nothing under it refers to the renamed variable. An owner whose getVariables returns null simply declares nothing. The query reports owners, not individual references, since the only activity hook in this code is changeVariableName and there is no way to ask an activity whether it references a name. So a nested owner that declares newName is reported even if nothing beneath it currently reads the variable. A later reference placed there would be captured anyway, so a warning is still right.

In the example above, findNameConflicts(count, "count", "total") returns a list holding S2. If S1 also had its own "total", the list would hold S1 first and then S2, in walk order. With S2 declaring "count" as well as "total", the list would be empty, since S2's subtree never saw the outer variable.

A test should pin down these cases with a small model. A nested "total" is reported. A sibling "total" in the owner is reported. The renamed variable itself is never reported, whichever name it currently carries. A subtree hidden by an inner "count" yields nothing. Identical names return an empty list. It should also check that calling the query leaves every activity's references unchanged.

@@ -4,6 +4,10 @@
  * new one. A subtree is skipped when another owner inside it declares a variable with the old
  * name, since references there point to that inner declaration. The nearest owner is found by
  * climbing parent links until a variable owner appears.
+ *
+ * Before renaming, callers can also ask which owners within the variable's reach already declare
+ * the new name. Such a declaration would either duplicate the name in the variable's own owner or
+ * take over references inside a nested owner that now point at the renamed variable.
  */
 package com.bea.alsb.process.bpel.core.design.variables;
 
@@ -11,6 +15,7 @@
 import com.bea.alsb.process.bpel.core.design.activities.IActivity;
 import com.bea.alsb.process.common.core.design.IProcessModelObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +24,24 @@
     public static void handleVariableNameChange(IVariable variable, String oldName, String newName)
     {
         processChildren((IProcessModelObject) getVariableOwner(variable), variable, oldName, newName);
+    }
+
+    /**
+     * Returns the variable owners, in tree order, that already declare a variable called newName
+     * where the renamed variable is visible. The model is not changed. An empty list means the
+     * rename cannot capture or duplicate a name.
+     */
+    public static List<IVariableOwner> findNameConflicts(IVariable variable, String oldName, String newName)
+    {
+        List<IVariableOwner> conflicts = new ArrayList<IVariableOwner>();
+        IVariableOwner owner = getVariableOwner(variable);
+
+        if (owner != null && !newName.equals(oldName))
+        {
+            collectConflicts((IProcessModelObject) owner, owner, variable, oldName, newName, conflicts);
+        }
+
+        return conflicts;
     }
 
     private static boolean processChildren(IProcessModelObject parent, IVariable variable, String oldName, String newName)
@@ -78,6 +101,37 @@
         return true;
     }
 
+    private static void collectConflicts(IProcessModelObject parent, IVariableOwner startOwner, IVariable variable,
+                                         String oldName, String newName, List<IVariableOwner> conflicts)
+    {
+        if (parent instanceof IVariableOwner)
+        {
+            IVariableOwner variableOwner = (IVariableOwner)parent;
+
+            // below the variable's own owner, another declaration of the old name hides the
+            // variable, so nothing in this subtree refers to it
+            if (variableOwner != startOwner && declaresVariable(variableOwner, variable, oldName))
+            {
+                return;
+            }
+
+            if (declaresVariable(variableOwner, variable, newName))
+            {
+                conflicts.add(variableOwner);
+            }
+        }
+
+        List<? extends IProcessModelObject> children = parent.getChildren();
+
+        if (children != null)
+        {
+            for (IProcessModelObject pmo : children)
+            {
+                collectConflicts(pmo, startOwner, variable, oldName, newName, conflicts);
+            }
+        }
+    }
+
     private static IVariableOwner getVariableOwner(IProcessModelObject pmo)
     {
         if (pmo == null) 
@@ -88,4 +142,23 @@
         
         return getVariableOwner(pmo.getParent());
     }
+
+    private static boolean declaresVariable(IVariableOwner owner, IVariable ignored, String name)
+    {
+        List<? extends IVariable> variables = owner.getVariables();
+
+        if (variables != null)
+        {
+            for (Iterator it = variables.iterator(); it.hasNext();)
+            {
+                IVariable v = (IVariable)it.next();
+                if (v != ignored && v.getName().equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
